The page preview screen keeps everything it knows about the session only in memory. When the activity is recreated, for example after a screen rotation or after the system reclaims it while the batch editor is open, it starts over. The list of pages deleted so far is lost, so the camera screen is never told about them. The pager also jumps back to the last page instead of the one the user was looking at. The screen should keep the deleted ids, the edited page and the shown page across recreation.

The activity collects two pieces of session state in plain fields. deletedIds grows with every DELETE and is sent back by returnToCamera, finishWithDeletions and returnRetake. selectedId remembers the page last sent to the editor. The pager's current item says which page the user is on. None of these is written to the saved instance state. onCreate rebuilds the screen only from the intent's BATCH_MODE_FILE_LIST_IDS and then calls refreshPager(pages.size() - 1), so a recreated instance always opens on the last page with an empty deletion list.

The deletion list is the part that actually hurts. The DELETE branch removes the image from the database, so the page itself stays gone after recreation. The caller, however, learns about deletions only through the DELETED_IMAGES_ID extra, and that extra would then carry an empty list. The camera side probably keeps its own list of captured ids and filters it with that extra, so it would go on holding an id whose image no longer exists. Losing the shown position is a smaller but visible annoyance. REEDIT starts the editor as a separate activity, which is exactly when the system is most likely to destroy this one, and the user then comes back to a different page than the one they chose to edit.

The natural fix is the standard saved instance state. onSaveInstanceState writes the deleted ids, selectedId and viewPager.getCurrentItem() into the bundle, and onCreate reads them back when savedInstanceState is not null. I store the ids with putLongArray rather than putSerializable on the ArrayList. That avoids an unchecked cast on the way back and matches how the intent already carries ids as a long array. The keys are private constants with a STATE_ prefix, so they cannot clash with the intent extra names. The result contract with the caller does not change at all. Another option would be to re-derive deleted ids by comparing the intent ids with what getImage still finds. But getImage also drops ids that were never stored, so that would report pages this session did not delete.

Restoring must happen after pages has been reloaded from the database, because the saved index only makes sense against the reloaded list. Deleted pages are probably no longer returned by getImage, so the reloaded list already has the same length as the one the pager showed before. I still check the saved index with DocScannerUtils2.isValidIndex against pages and fall back to the old default of the last page when it does not fit. A fresh start, with no saved bundle, therefore behaves exactly as today. When the batch is empty and finish() has already been called, startIndex stays at -1 as before.

selectedId is restored with a default of 0, which is the field's existing "none" value. Within a recreated instance, onCreate removes any sticky refresh event before registering. So the return after editing is carried by the restored pager position, and selectedId mainly keeps later refresh events pointing at the edited page. I save the current item only when viewPager is set, because initViews runs early in onCreate and the check costs nothing.

Here are two examples. Take a batch of three pages where the user sits on index 0 and rotates the device. Today the recreated screen shows index 2. With the restore it shows index 0, since 0 is valid for three pages. Now take the same batch where the user deletes the page at index 1, with id 42, and then rotates. Today deletedIds is empty afterwards, and BACK returns an empty DELETED_IMAGES_ID list. With the restore, deletedIds is [42], the reloaded batch has two pages, and saved index 1 is valid, so the user stays on the page that followed the deleted one.

Some comments need to change with this. The class description gets a sentence about state kept across recreation. The deletedIds and selectedId docs mention that they survive recreation. The "Opens on the last page" comment in onCreate now describes the restored position as well.

A test should recreate the activity with an ActivityScenario after one delete and check that BACK returns the deleted id. It should also check the pager position after recreation. A third case should save an index that is out of range, for instance with a shorter intent, and confirm the pager falls back to the last page.

@@ -3,7 +3,9 @@
  * bar below it. onCreate loads the pages from the database by the ids in the intent, and
  * refreshPager turns them into file URIs for the pager. Clicks on the bar go through onMenuClick
  * to handleMenuAction, which acts on the page the pager is showing. Deleting, retaking and leaving
- * all end the activity with a result that carries the list of ids deleted so far. A sticky
+ * all end the activity with a result that carries the list of ids deleted so far. The deleted
+ * ids, the edited page and the shown position are kept in the saved instance state, so a
+ * recreated activity loses none of them. A sticky
  * EventBus refresh event, received between onStart and onStop, rebuilds the pager and the bar.
  */
 package com.cv.docscanner.cameraview;
@@ -71,12 +73,16 @@
     ArrayList<FileDataModel> pages = new ArrayList<>();
     /**
      * Grows with each delete and is sent back by returnToCamera, finishWithDeletions and
-     * returnRetake, so the caller learns of every page removed in this session.
+     * returnRetake, so the caller learns of every page removed in this session. It is saved with
+     * the instance state, so recreation of the activity does not forget earlier deletes.
      */
     ArrayList<Long> deletedIds = new ArrayList<>();
+    private static final String STATE_DELETED_IDS = "STATE_DELETED_IMAGES_ID";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
     /**
      * Id of the page last sent to the editor; 0 means none, and onMessageEvent then falls back to
-     * the first page.
+     * the first page. Kept across recreation together with the shown position.
      */
     long selectedId = 0;
     CaptureTypeMenuEnum captureType = CaptureTypeMenuEnum.DOCUMENT;
@@ -411,14 +417,44 @@
             finish();
         }
 
-        // Opens on the last page of the batch.
-        refreshPager(pages.size() - 1);
+        // Opens on the last page of the batch, or on the page shown before the activity was
+        // recreated when that position is still inside the batch.
+        int startIndex = pages.size() - 1;
+        if (savedInstanceState != null) {
+            long[] savedDeleted = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+            if (savedDeleted != null) {
+                deletedIds = new ArrayList<>();
+                for (long id : savedDeleted) {
+                    deletedIds.add(id);
+                }
+            }
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (DocScannerUtils2.isValidIndex(savedIndex, pages)) {
+                startIndex = savedIndex;
+            }
+        }
+        refreshPager(startIndex);
         setupMenu();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] deleted = new long[deletedIds.size()];
+        for (int i = 0; i < deleted.length; i++) {
+            deleted[i] = deletedIds.get(i);
+        }
+        outState.putLongArray(STATE_DELETED_IDS, deleted);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     /**
